parseLanguage only understands a language written as its display name in inLang. With English as inLang, "German" is recognised, but "de", "ger", "deu", "de-AT" and "Deutsch" all silently end up as defaultLang, so a perfectly clear entry becomes the wrong language. It should also accept two-letter and three-letter ISO codes in any case, optionally with a region, the language's own name, and its name in the system's default language or in English. Surrounding blanks should not matter. Text that matches today must give the same language, and unrecognisable or blank text must still give defaultLang.

parseLanguage has one idea of what a language looks like in text. It walks through getAllAvailable and asks Messages.equalsInLanguage whether the text equals the display name in the locale of inLang. If nothing fits, it returns defaultLang. The caller cannot tell that result from a successful match on the default, so a clear but differently written entry turns quietly into another language.

Take inLang as English and defaultLang as French. The text "German" equals the English display name of de and yields German. The text "de" equals no English display name, the loop runs to its end, and the caller gets French. "Deutsch" goes the same way, because only the English names are ever consulted. That is hard to defend in a class whose neighbouring methods already deal in ISO codes.

I want parseLanguage to try several notations in a fixed order. The name in inLang stays first, since that is the rule today and anything that matches now has to keep its answer. Then come ISO codes, then the name a language has for itself, then names in the default locale, and finally English names. Only a text that fails the first step reaches the others, so the new notations can replace a fallback to defaultLang but never an existing match.

The order of codes and remaining names matters a little. A very short name in some language could coincide with another language's code. A code is the more precise notation, so I put it ahead of the fallback names, while the name in inLang still beats it. Within each step the list from getAllAvailable is searched front to back, so the first match in sorted order wins, as the present comment promises.

One alternative is to hand the text to getLanguage and fall back when it throws. I don't like it: it makes an exception the normal path for every unknown word, and by its name and its error text it deals with ISO languages, so three-letter forms and regions would still need handling of their own. Searching the available languages keeps parseLanguage returning members of the same list as before.

Another option is one loop that tests every notation for each language in turn. It is shorter, but it breaks the precedence: an early language could win through a fallback notation although a later one matches by its name in inLang. Separate passes cost a few more comparisons on a miss, and the list is still built only once per call.

For codes I first check the shape of the text. A pattern takes two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. So "de-AT", "de_AT" and "es-419" are accepted and the region is dropped, because a Language carries only a language code. I deliberately do not accept arbitrary suffixes: "no-name" would otherwise read as Norwegian. Script tags such as "zh-Hans" therefore stay unrecognised, which I accept.

Three-letter codes come in two flavours for some languages. The JDK's getISO3Language gives the terminological one, so German is "deu", whereas library systems and many spreadsheets use "ger". There are twenty such bibliographic codes, a closed and stable set, so a small map to the two-letter codes is enough. "ger" becomes "de" and is matched from there; "deu" is not in the map and matches through getISO3Language.

The retired codes need care. excludedCodes holds "in", "iw" and "ji", which getAllAvailable skips, and JDK versions differ on whether Locale reports the old or the new form. If I compare the typed code directly with locale.getLanguage(), "he" fails on a JDK that turns it into "iw", and "iw" fails on one that turns it into "he". Passing the typed code through new Locale(code).getLanguage() first puts both sides through the same conversion, so either spelling finds Hebrew. The comment on excludedCodes should mention this.

Case also needs a decision. Locale lower-cases its language by itself, but the map lookup and the three-letter comparison do not, so I lower-case the code once up front. I use Locale.ENGLISH for that and not the system locale, since under Turkish rules a capital I becomes a dotless i and "IT" would no longer be Italian. For names I leave the comparison to equalsInLanguage as before, with inLang as its first argument; how lenient it is about case probably depends on that method.

A language's own name is simply its display name in its own locale. Where the JDK has no translation it falls back to the English name and finally to the code, and neither hurts here, because both belong to the same language. Names in the default locale and in English share one helper with the inLang step, as only the locale differs. English is worth including because exported tables often carry English names whatever the system language is.

With the new lines and the same arguments, "German" still yields German in the first step. "GER" fails there, fits the code pattern, becomes "ger", then "de", and yields German instead of French. "Deutsch" is too long for the code pattern and is found by its own name. " fr_CH " is trimmed, loses its region and yields French by recognition. "Klingon" passes through every step and still gives defaultLang, and blank text returns defaultLang before anything is searched.

The signature stays as it is, so calls keep compiling. What a caller can notice is that some texts which used to give defaultLang now give a language. If a caller passes null as defaultLang to detect bad entries, it will report fewer of them, which is the point; it still has to be checked that nobody relies on codes being refused. Text such as "--" is still not recognised, since only available languages are searched.

A test should pin the precedence first: for every language in getAllAvailable, its name in inLang gives the same result as before. Then, with a defaultLang that differs from the expected answer, it should cover "de", "DE", "deu", "ger", "de-AT", "de_AT", "Deutsch" and "German" with a third language as inLang. The pairs "iw" and "he", "in" and "id", "ji" and "yi" should each agree. On the negative side, "no-name", "xx" and blank text should return exactly the defaultLang passed in.

@@ -5,7 +5,8 @@
  * builds fresh instances; equals and hashCode compare only the locale, so both kinds match each
  * other. Sorting puts the canonical entry first, then the codes in priorityCodes in their list
  * order, then the rest by localized display name. Static helpers convert between comma-separated
- * code strings and lists, and pick cycling colors by index.
+ * code strings and lists, and pick cycling colors by index. parseLanguage reads one of the
+ * available languages from free text, which may hold a name or an ISO code.
  */
 package de.talvano.common;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -49,7 +52,8 @@
 	};
 
 	/**
-	 * These codes are skipped by getAllAvailable but still accepted by getLanguage.
+	 * These codes are skipped by getAllAvailable but still accepted by getLanguage. parseLanguage
+	 * accepts them as well and returns the available language they stand for.
 	 */
 	@NonNls
 	private static final List excludedCodes = Arrays.asList("in", "iw", "ji");
@@ -58,6 +62,44 @@
 	@NonNls
 	private static final List priorityCodes = Arrays.asList("da", "de", "el", "en", "es",
 			"fi", "fr", "it", "lb", "nl", "no", "pl", "pt", "ru", "sv", "tr");
+
+	/**
+	 * A two- or three-letter language code, optionally followed by a region of two letters or
+	 * three digits, for example "de", "deu", "de-AT" or "es_419". Group 1 is the language code.
+	 */
+	@NonNls
+	private static final Pattern codePattern =
+			Pattern.compile("([a-zA-Z]{2,3})(?:[-_](?:[a-zA-Z]{2}|[0-9]{3}))?");
+
+	/**
+	 * The bibliographic three-letter codes of ISO 639-2 that differ from the terminological ones
+	 * known to java.util.Locale, each mapped to its two-letter code.
+	 */
+	@NonNls
+	private static final Map bibliographicCodes = new HashMap();
+
+	static {
+		bibliographicCodes.put("alb", "sq");
+		bibliographicCodes.put("arm", "hy");
+		bibliographicCodes.put("baq", "eu");
+		bibliographicCodes.put("bur", "my");
+		bibliographicCodes.put("chi", "zh");
+		bibliographicCodes.put("cze", "cs");
+		bibliographicCodes.put("dut", "nl");
+		bibliographicCodes.put("fre", "fr");
+		bibliographicCodes.put("geo", "ka");
+		bibliographicCodes.put("ger", "de");
+		bibliographicCodes.put("gre", "el");
+		bibliographicCodes.put("ice", "is");
+		bibliographicCodes.put("mac", "mk");
+		bibliographicCodes.put("mao", "mi");
+		bibliographicCodes.put("may", "ms");
+		bibliographicCodes.put("per", "fa");
+		bibliographicCodes.put("rum", "ro");
+		bibliographicCodes.put("slo", "sk");
+		bibliographicCodes.put("tib", "bo");
+		bibliographicCodes.put("wel", "cy");
+	}
 
 	private static final HashMap cache = new HashMap();
 
@@ -139,21 +181,79 @@
 	}
 
 	/**
-	 * Compares the text against every available language's display name as written in inLang. It
-	 * returns the first match in sorted order, or defaultLang when nothing matches or the text is
-	 * blank.
+	 * Looks for the available language that the text stands for. The notations are tried in this
+	 * order: the display name as written in inLang, an ISO code with or without a region, the
+	 * language's own name, the display name in the default locale, the English display name.
+	 * Within one notation the first match in sorted order wins. The result is defaultLang when
+	 * nothing matches or the text is blank.
 	 */
 	public static Language parseLanguage(String langToParse, Language defaultLang, Language inLang) {
 		if (Stuff.isNullOrEmpty(langToParse, true)) {
 			return defaultLang;
 		}
-		// match against the display names in the given language
-		for (Language language : (List<Language>) getAllAvailable()) {
-			if (Messages.equalsInLanguage(inLang, langToParse, language.getDisplayName(inLang.getLocale()))) {
+		String text = langToParse.trim();
+		List<Language> available = (List<Language>) getAllAvailable();
+
+		// names in the given language take precedence over every other notation
+		Language result = findByName(text, available, inLang, inLang.getLocale());
+		if (result == null) {
+			result = findByCode(text, available);
+		}
+		if (result == null) {
+			result = findByOwnName(text, available, inLang);
+		}
+		if (result == null) {
+			result = findByName(text, available, inLang, Messages.getDefaultLocale());
+		}
+		if (result == null) {
+			result = findByName(text, available, inLang, Locale.ENGLISH);
+		}
+		return result != null ? result : defaultLang;
+	}
+
+	/**
+	 * @return The first language whose display name in nameLocale equals the text, or null
+	 */
+	private static Language findByName(String text, List<Language> available, Language inLang, Locale nameLocale) {
+		for (Language language : available) {
+			if (Messages.equalsInLanguage(inLang, text, language.getDisplayName(nameLocale))) {
 				return language;
 			}
 		}
-		return defaultLang;
+		return null;
+	}
+
+	/**
+	 * @return The first language whose name for itself equals the text, or null
+	 */
+	private static Language findByOwnName(String text, List<Language> available, Language inLang) {
+		for (Language language : available) {
+			if (Messages.equalsInLanguage(inLang, text, language.getOwnDisplayName())) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The language whose ISO code is given by the text, or null if the text is no known code
+	 */
+	private static Language findByCode(String text, List<Language> available) {
+		Matcher matcher = codePattern.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// a fixed locale, because Turkish rules would turn "IT" into something else than "it"
+		String code = matcher.group(1).toLowerCase(Locale.ENGLISH);
+		if (bibliographicCodes.containsKey(code)) {
+			code = (String) bibliographicCodes.get(code);
+		}
+		for (Language language : available) {
+			if (language.matchesCode(code)) {
+				return language;
+			}
+		}
+		return null;
 	}
 
 
@@ -179,6 +279,14 @@
 	}
 
 
+	/**
+	 * The name of the language in the language itself, for example "Deutsch" for de. The JDK falls
+	 * back to the English name or the code where it has no translation.
+	 */
+	private String getOwnDisplayName() {
+		return getDisplayName(locale);
+	}
+
 	public String toString() {
 		return this.getDisplayName();
 	}
@@ -190,6 +298,19 @@
 		} else {
 			return locale.getLanguage();
 		}
+	}
+
+	/**
+	 * Expects a lower-case two-letter or terminological three-letter code.
+	 */
+	private boolean matchesCode(String code) {
+		if (locale == null) {
+			return false;
+		}
+		// Locale converts between old and new codes such as "iw" and "he", in a direction that
+		// depends on the JDK, so the given code has to take the same way
+		return new Locale(code).getLanguage().equals(locale.getLanguage())
+				|| code.equals(locale.getISO3Language());
 	}
 
 	public boolean equals(Object o) {
